The Data Guard home bean lets a page set a target name and a target type, but the URL it builds ignores both and looks only at the `target` and `type` request parameters. On a request that names no target, the link is built without one even though the bean was told which database it stands for. The URL should then describe the bean's own target, in the GUID as well as the username. An empty `target` parameter counts as none. A request that names a target must keep deciding, and a bean without both a name and a type must behave as it does today.

`getJetUrl` asks the servlet request for `target` and `type` in two separate places: once for the GUID lookup through `StandbyUtil.getTargetGUID`, and once for `sc.getTargetConnection`, which supplies the username. Neither place consults the bean's own state. The class comment says so outright: the method does not read the target name and type properties. So a page can call `setTargetType` and its counterpart for the name, and the URL takes no notice.

That does no harm while the request carries both parameters. When it has no `target`, both calls receive null for the name. What the GUID lookup does with null is decided in `StandbyUtil`; probably it finds nothing or throws. If it throws a `SQLException`, `targetguid` stays at its initial empty string, and `dbguid` and `dbid` go out empty. The page still gets a link, just one that identifies no database, while the right answer sits unused in the bean.

The order of precedence matters most here. Letting the properties win whenever they are set would be simpler to state, but it could change the URL for a page that sets them today and also receives request parameters that differ. I therefore keep the request first and turn to the properties only when the request names no target. Any request with a non-empty `target` passes exactly the same two values to both calls as now.

I also want name and type to move together. Filling each missing value on its own is tempting, but it could join a name from the request to a type from the bean, and those may belong to different targets. So the decision hangs on `target` alone: if it is absent, both values come from the bean. A request with `target` but no `type` keeps its null type, as today, because it does name a target and I would rather not guess the rest.

The fallback also requires both properties to carry text. With only a name set, switching over would replace whatever `type` the request holds with null, which is no better than the present result. In that case the request values stand, nulls included. Empty strings need the same treatment as null, since a parameter such as `target=` arrives as an empty string and names nothing. The check is needed three times, so a small private helper states it once.

Take a bean set to `salespdb` and `oracle_pdb`, on a request with neither parameter. Today the lookup and the connection call both get null and null. Afterwards both get `salespdb` and `oracle_pdb`, so the GUID and the username are sought for the same database. Now let the request carry `target=hrpdb` and `type=oracle_pdb` with the same bean: both calls get `hrpdb` and `oracle_pdb` before and after. If the request has only `type=oracle_pdb` and the bean has no name, they get null and `oracle_pdb`, again before and after.

Choosing the pair once, right after `PageInfo` is built, means the two calls cannot disagree about the target. The error handling around the lookup stays as it is: a `SQLException` is still logged, and the connection call still follows it with the chosen pair. The method also still depends on a live `FacesContext`, because the request has to be examined before anything else. Two comments become false, though: the class comment that denies any use of the properties, and the method comment that says everything is derived from the request. Both have to state the new rule.

A test should pin down the arguments that reach both calls rather than only the final string. The cases worth having are a request with both parameters against a bean set to another target, a request with none, one with an empty `target`, one with `type` only, and a bean with a name but no type. The first guards precedence, the last guards the rule that half a pair is never used. These need a stubbed faces context and security context, so how easily they can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL that opens the Data Guard application page for a pluggable database target in the
- * current JSF request. getJetUrl reads the target and type request parameters, resolves the target
- * GUID over the security-context connection, and adds the username when a target connection is
- * available. The URL is a fixed path plus a property map rendered by URLUtil. getJetUrl does not
- * read the target name and type properties.
+ * current JSF request. getJetUrl reads the target and type request parameters, or the target name
+ * and type properties when the request names no target, resolves the target GUID over the
+ * security-context connection, and adds the username when a target connection is available. The URL
+ * is a fixed path plus a property map rendered by URLUtil.
  */
 package oracle.sysman.ha.dataguard.dgpdb.home;
 
@@ -48,8 +48,16 @@
  public String getTargetType() {return m_targetType;}
  
 /**
- * Derives everything from the live request, so it must run inside a JSF request where FacesContext
- * is available.
+ * Tells whether a target name or type carries any text; an empty string counts as absent.
+ */
+private static boolean hasText(String s){
+    return s != null && s.length() > 0;
+}
+
+/**
+ * Builds the URL for the target named by the request. If the request names none, the target name
+ * and type properties are used instead, provided that both are set. The request is always examined
+ * first, so this must run inside a JSF request where FacesContext is available.
  */
 public String getJetUrl(){
     ExternalContext  ec = FacesContext.getCurrentInstance().getExternalContext();
@@ -61,6 +69,15 @@
             (ServletContext)ec.getContext(),
             (HttpServletRequest)ec.getRequest(),
             (HttpServletResponse)ec.getResponse());
+    String targetName = pageInfo.getServletRequest().getParameter("target");
+    String targetType = pageInfo.getServletRequest().getParameter("type");
+    // Name and type are replaced together, so a name from the request is never combined with a
+    // type from the bean. With only one property set, the request values stand as they are.
+    if (!hasText(targetName) && hasText(m_targetName) && hasText(m_targetType))
+        {
+            targetName = m_targetName;
+            targetType = m_targetType;
+        }
     String urlPath = "/em/db/dg/app/index.html";
     HashMap urlProperties = new HashMap();
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -73,7 +90,7 @@
     try
         {
             asmConnection = EMSecurityContext.getConnection();
-            targetguid = StandbyUtil.getTargetGUID(pageInfo.getServletRequest().getParameter("target"),pageInfo.getServletRequest().getParameter("type"),asmConnection);
+            targetguid = StandbyUtil.getTargetGUID(targetName,targetType,asmConnection);
         }
     catch (SQLException sqle)
         {
@@ -82,7 +99,7 @@
         }
     // This call is outside the try, so it still runs after a failed GUID lookup; a null connection
     // here leaves the username out of the URL.
-    EMTargetConnection targetConn = sc.getTargetConnection(pageInfo.getServletRequest().getParameter("target"), pageInfo.getServletRequest().getParameter("type"));
+    EMTargetConnection targetConn = sc.getTargetConnection(targetName, targetType);
     // The same GUID is sent under two keys, so the two values always agree.
     urlProperties.put("dbguid", targetguid);
     urlProperties.put("dbid", targetguid);
